When a remote image cannot be downloaded, matchRemoteImage never calls block, so a caller waiting for a draw style cannot stop waiting or show a fallback. When the download succeeds but the bytes are not an image, block receives a style picked from a meaningless ratio. Callers should be able to ask to be told, on the UI thread, that the image size could not be obtained, in both cases. Such a caller should get exactly one outcome: either the match or the failure. Callers that do not ask must see the same behaviour as today.

The remote path has a silent ending. In downloadSizeAndNotify, everything from opening the stream to closing it sits in one try block, and the catch only calls e.printStackTrace(). The comment above loadRemoteSize in matchRemoteImage says the same: if the download throws, block is never called. A caller that starts a match and shows some waiting state has no event on which to end it.

There is a second, quieter failure. If the server answers with something that is not an image, nothing throws. The bounds decoder reports -1 for both width and height, and NearestMatchCallback divides them as if they were a real size. The result is 1.0, so the caller is handed whichever style is nearest to square. A caller that wants to know about failures needs this case too, because from its point of view no size was obtained either way.

I want the failure to travel along the same route as the size. OnSizeListener is already what downloadSizeAndNotify reports to, so I give it a second method, onSizeFailed, with an empty default body. It remains a fun interface, because only onSize is abstract, and Kotlin lambdas passed as listeners still work. NearestMatchCallback overrides the new method and forwards it to an optional onFailure function. If any Java class implements the interface, it has to be checked against the project's setting for interface default methods, but Kotlin implementers are unaffected.

The obvious shortcut is to call block(null) when the download fails. I reject it for two reasons. NearestMatchCallback already passes null when there are no styles to choose from, so null would then have two meanings. It would also make block run in a situation where it does not run today, and existing callers may not expect that. A separate onFailure keeps the two outcomes apart and leaves block's contract alone.

The signature needs some care. If I insert a defaulted parameter before block, a call that passes its lambda as the third positional argument stops compiling. If I put it after block, trailing-lambda calls stop compiling. So the three-parameter matchRemoteImage stays and delegates with null, and a four-parameter version takes onFailure before block. The art image style dialog uses matchRemoteImage, probably with three arguments, and either way of writing that call stays valid. NearestMatchCallback is a public class too, so it keeps its two-argument form through a secondary constructor.

Reporting failure from the catch raises an ordering question. The size is posted to the UI thread before inputStream.close() runs, and close() is inside the same try. If close() threw, the outer catch would report a failure after the match had already been posted, and the caller would get both. I therefore give close() its own try, which prints the exception just as happens now and goes no further. The outer catch then covers only the steps up to and including posting the size, and it posts onSizeFailed through ThreadUtils.runOnUiThread, so the failure arrives on the same thread as a match.

The check for an unusable size belongs in NearestMatchCallback, because that is where it is known whether anyone asked for failures. It applies only when onFailure is not null and the width or height is 0 or less. Without onFailure, the odd 1.0 ratio still goes through the ranking as it does now. That result is poor, but changing it for callers who did not opt in would alter what they receive, and that deserves its own decision.

Take a URL that answers with 404. Reading connection.inputStream throws a FileNotFoundException; today it is printed and nothing else happens. With onFailure supplied, it is still printed, then onFailure runs once on the UI thread and block does not run. Now take a URL that returns an HTML page, with styles whose proportions are 0.5625 and 1.0. Today onSize(-1, -1) computes 1.0, the differences are 0.4375 and 0.0, and block receives the square style. With onFailure supplied, the same call invokes onFailure and returns before any ratio is computed.

Successful reads do not change. For a 1000x2000 image the ratio is 0.5 whether or not onFailure is given, and the ranking runs on it as before. An empty style list with a readable image still gives block a null, since that is a match with no candidates and not a failed read.

Tests can drive NearestMatchCallback directly. onSize(-1, -1) with an onFailure should call it once and never call block, while the two-argument constructor should still deliver a style for the same input. onSizeFailed() should be harmless when no onFailure was given. For downloadSizeAndNotify, I would pin that a throwing connection leads to exactly one onSizeFailed, and that a stream whose close() throws after a good read leads to onSize alone.

@@ -78,6 +78,19 @@
         sizeList: List<DrawStyleBean>,
         block: (DrawSizeSimilarityBean?) -> Unit
     ) {
+        matchRemoteImage(locationPath, sizeList, null, block)
+    }
+
+    /**
+     * Calls [onFailure] on the UI thread in place of [block] when the image cannot be downloaded
+     * or its bytes give no size. With a null [onFailure], a failed download is only printed.
+     */
+    fun matchRemoteImage(
+        locationPath: String,
+        sizeList: List<DrawStyleBean>,
+        onFailure: (() -> Unit)?,
+        block: (DrawSizeSimilarityBean?) -> Unit
+    ) {
         val list = ArrayList<DrawSizeSimilarityBean>()
         sizeList.forEach { styleBean ->
             val bean = DrawSizeSimilarityBean().apply {
@@ -89,9 +102,9 @@
             list.add(bean)
         }
 
-        val callback = NearestMatchCallback(list, block)
+        val callback = NearestMatchCallback(list, onFailure, block)
         // Unlike the local path, this returns at once; if the download throws, the exception is
-        // only printed and block is never called.
+        // printed and onFailure, if given, runs in place of block.
         loadRemoteSize(locationPath, callback)
     }
 
@@ -114,9 +127,17 @@
                 notifySize(onPicListener, imageSize)
             }
 
-            inputStream.close()
+            // The size is already posted, so a failing close must not be reported as a failed read.
+            try {
+                inputStream.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            ThreadUtils.runOnUiThread {
+                onPicListener.onSizeFailed()
+            }
         }
     }
 
@@ -146,8 +167,28 @@
         }
     }
 
-    class NearestMatchCallback(private val list: MutableList<DrawSizeSimilarityBean>, private val block: (DrawSizeSimilarityBean?) -> Unit) : OnSizeListener {
+    class NearestMatchCallback(
+        private val list: MutableList<DrawSizeSimilarityBean>,
+        private val onFailure: (() -> Unit)?,
+        private val block: (DrawSizeSimilarityBean?) -> Unit
+    ) : OnSizeListener {
+
+        constructor(
+            list: MutableList<DrawSizeSimilarityBean>,
+            block: (DrawSizeSimilarityBean?) -> Unit
+        ) : this(list, null, block)
+
+        override fun onSizeFailed() {
+            onFailure?.invoke()
+        }
+
         override fun onSize(width: Int, height: Int) {
+            // Bytes that are not an image give -1 for both sides, which would count as a square.
+            if (onFailure != null && (width <= 0 || height <= 0)) {
+                onSizeFailed()
+                return
+            }
+
             val currentProportion = width.toFloat() / height.toFloat()
             list.forEach { bean ->
                 bean.differenceProportion = Math.abs(currentProportion - bean.proportion)
@@ -175,5 +216,9 @@
      */
     fun interface OnSizeListener {
         fun onSize(width: Int, height: Int)
+
+        /** Called on the main thread when reading a remote image throws; does nothing by default. */
+        fun onSizeFailed() {
+        }
     }
 }
